The session test registers a single person on a freshly started app, so it only shows that ids land in empty storage. Nothing checks what happens when someone else registers on the same running app afterwards: a session or stored file that kept the earlier person's ids would pass unnoticed, and the app would act for the wrong user. Cover that case as well. After a second registration, the session state and newly built storage must both hold the second person's ids, which must differ from the first person's. The existing single-registration check has to stay as strict as it is.

Today there is one test method, `sessionHoldsWhatRegistrationStores`. It starts the server, launches the app, waits for `AuthFragment`, signs one person in, and compares the server's ids with `primaryAccount` and `authEvent`, first in the session and then in a `PrefsStorage` called `fresh`. Every write it observes goes into an app that has just started and has registered nobody, so replacing an existing value is never exercised.

Replacement is the more delicate case for this storage. `fresh` is built with `createCacheStrategy`, and the app itself probably uses a similar cached stack. A cache that is not refreshed, or a layer that keeps its first value, would look correct after one registration and wrong after two. I therefore want two registrations in the same running app, with the full set of checks after each.

The present body cannot simply be run twice. The form carries a fixed name, phone and email, and the lookup in `stub/state` has the same name written into its pattern. The comment above the lookup says the server keeps every user the run registered, and `find` returns the first match. Suppose the state holds an earlier user with ids `u1` and `p1` and a later one with `u2` and `p2`. The present pattern can only ever look for its one fixed name, so it cannot pick out the later person. If the pattern takes the name as input, looking for `Session Later User` yields `u2` and `p2`.

So I split the flow into three private helpers. `start` brings up the server and the app, `register` signs one person in and returns the server's two ids, and `assertStored` compares those ids with the session and with new storage. Copying the whole body into a second test would be possible, but then the form, the expected `NOT_HAS_COMPLETE` result and the storage construction could drift apart between the copies. With helpers, both tests make these checks in exactly the same way.

The helpers need the same activity and component, and both now come from lazy properties of the test class. This keeps their types inferred, as the local variables do today, and JUnit creates a new instance of the class for each test method, so neither property leaks between the two tests. One detail matters: a lazy `activity` read for the first time inside the `idleUntil` condition would launch the app in the middle of waiting. `start` therefore reads it into `launched` right after `startServer`, which preserves the present order of server, launch and wait.

Because the server remembers users, each registration needs its own name. If both tests registered the same one, the lookup could return the ids of whichever test ran first, and the comparison would fail for a reason unrelated to the session. I use `Session Only User` for the existing case, and `Session Earlier User` and `Session Later User` for the new one, each with its own phone and email. This changes the name the existing case submits, but not what it asserts. The name goes through `Regex.escape`, so a name containing a dot or a bracket would still be matched literally.

The new test also has to rule out a hollow pass. If the server gave both people the same ids, a session that had never changed would satisfy `assertStored` the second time. I therefore require the later user id and the later program id to differ from the earlier ones before checking what is stored. With `u1`, `p1` and then `u2`, `p2`, a session still holding `u1` fails at the `primaryAccount` comparison, and one that updates only the user id fails at `authEvent`.

The checks after the first registration in the new test are deliberate too. They establish that the earlier ids really were in place, in the session and on disk, so the second round is a replacement and not another write into empty storage. They also read the session once before the second registration, which gives a stale cached value the chance to show itself.

What the test assumes about the app is that the registration interactor accepts a second sign-in without a restart and answers `NOT_HAS_COMPLETE` again for a new person. That is probably so, since each round asks for a new sign-in address with its own `state`, but it still has to be checked by running the test. If it does not hold, the failure appears inside `register`, before any stored id of the later person is compared, so the two kinds of fault stay easy to tell apart.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,28 +45,40 @@
         return value!!
     }
 
-    @Test
-    fun sessionHoldsWhatRegistrationStores() {
+    private val activity by lazy { StandInApp.launch() }
+    private val component by lazy { (activity.application as App).injector.getAppComponent() }
+
+    private fun start() {
         StandInApp.startServer()
-        val activity = StandInApp.launch()
-        assertTrue(StandInApp.idleUntil { activity.shown().any { it is AuthFragment } })
-        val component = (activity.application as App).injector.getAppComponent()
+        // Launched before the wait, not inside its condition.
+        val launched = activity
+        assertTrue(StandInApp.idleUntil { launched.shown().any { it is AuthFragment } })
+    }
+
+    /**
+     * Signs the person in and registers the app for them. Returns the user id and the program id the server
+     * gave; the name must be used by no other registration of the run.
+     */
+    private fun register(name: String, phone: String, email: String): Pair<String, String> {
         val registration = component.registrationInteractor()
 
         val signIn = Uri.parse(await(registration.getSkziVersion()))
         val redirect = StandInApp.submit(signIn.buildUpon().clearQuery().build().toString(),
             "state" to signIn.getQueryParameter("state")!!, "client_id" to signIn.getQueryParameter("client_id")!!,
             "redirect_uri" to signIn.getQueryParameter("redirect_uri")!!,
-            "user_name" to "Sidorov Semyon Semyonovich", "phone" to "+79990001122", "email" to "p@example.org",
+            "user_name" to name, "phone" to phone, "email" to email,
             "action" to "login")
         assertEquals(RegistrationResult.NOT_HAS_COMPLETE, await(registration.getRegistrationResult(redirect) { true }))
 
         val serverState = StandInApp.get("stub/state")
         // The server keeps every user the test run registered: this one is found by its name.
-        val user = Regex("\"user_id\":\"([^\"]+)\",\"name\":\"Sidorov Semyon Semyonovich\",\"program_id\":\"([^\"]+)\"")
+        val user = Regex("\"user_id\":\"([^\"]+)\",\"name\":\"${Regex.escape(name)}\",\"program_id\":\"([^\"]+)\"")
             .find(serverState)!!.groupValues
-        val userId = user[1]
-        val programId = user[2]
+        return user[1] to user[2]
+    }
+
+    /** The session state holds these ids, and a new storage stack over the app's files reads them back. */
+    private fun assertStored(userId: String, programId: String) {
         val session = component.appInteractor()
         assertEquals(userId, session.primaryAccount.value)
         assertEquals(programId, session.authEvent.value)
@@ -81,4 +94,23 @@
         assertEquals(userId, fresh.primaryAccount.value)
         assertEquals(programId, fresh.authEvent.value)
     }
+
+    @Test
+    fun sessionHoldsWhatRegistrationStores() {
+        start()
+        val (userId, programId) = register("Session Only User", "+79990001122", "p@example.org")
+        assertStored(userId, programId)
+    }
+
+    @Test
+    fun laterRegistrationReplacesTheSession() {
+        start()
+        val (earlierUserId, earlierProgramId) = register("Session Earlier User", "+79990001133", "q@example.org")
+        assertStored(earlierUserId, earlierProgramId)
+
+        val (laterUserId, laterProgramId) = register("Session Later User", "+79990001144", "r@example.org")
+        assertNotEquals(earlierUserId, laterUserId)
+        assertNotEquals(earlierProgramId, laterProgramId)
+        assertStored(laterUserId, laterProgramId)
+    }
 }
